The group-list test checks the empty-name refusal, adding and deleting, opening a group and both back controls in one long method. A failure early on hides everything after it. Several outcomes go unchecked: whether an added group really reaches the recorder, whether deleting it leaves "Default" in place, whether a tap opens the group that was tapped rather than the first row, and whether the list stays open when the group screen closes. The limit is tested from one side only. Split the cases apart, pin these outcomes, and cover both sides of the sixteen-group limit.

The test method addsDeletesAndOpensGroups runs four separate stories in a row. First it refuses an empty name through a toast. Then it adds and deletes "Family", opens "Default" and reads the JSON the helper stored under "GroupBean". Last it closes the group screen with a touch on its back icon and closes the list with its own back control. Each story depends on the screen state the one before it left behind. If the delete step breaks, the open and close steps never run, and the failure message points at the wrong thing. Splitting these into their own @Test methods costs little, because setUp already resets the recorders and waits for "Default" before every test.

Some outcomes are never asserted. After addGroup(activity, "Family") and waitFor, the test only knows a row with that text appeared. It never asks recorderGroup("Family") whether the recorder stored it. That matters, because the delete half then asserts recorderGroup("Family") is null. A group that never reached the recorder would pass that check too. I will assert it is non-null right after the row appears, so the later null means something.

Deleting is only checked for the deleted row. Nothing shows that the recorder's own group survived. I will assert recorderGroup("Default") is non-null after the delete, and that "Default" is still found in the decor view. A delete that cleared the whole list, or re-read an empty list, would pass today and fail after the split.

The open check only ever taps "Default", which with no other groups is both the first and the only row. A handler that always opened position zero would pass. I will add a case that adds "Family", taps "Family" and expects the decoded bean to be named "Family". With two rows the tapped one has to win. The decode of FaceIntelligenceUtil.INSTANCE.getJsonValue("GroupBean") would then appear twice. So I will move it, with its comment, into a small private static helper returning the GroupBean. The back-control test still expects "Default" from it after tapping "Default".

In the back-control case, the test waits for group::isFinishing and then taps the list's own back control. It never checks that closing the group screen left the list alone. If the group screen's back icon also finished the list, the following tap on "Back" would change nothing, and assertTrue(activity.isFinishing()) would still hold. So the final assertion cannot tell these apart. I will assert assertFalse(activity.isFinishing()) between the two closes. That needs assertFalse and assertNotNull added to the static JUnit imports, next to the assertEquals, assertNull and assertTrue the file already uses.

The empty-name case keeps its toast assertion unchanged. I will add recorderGroup("") being null and "Default" still on screen. The first rules out a nameless group slipping through to the recorder despite the toast. The second shows the refusal did not disturb the list.

Now the limit. The comment says the recorder holds 16 groups: its own and 15 more. The test sends G0 through G14 straight through an AIHelper, then adds "One too many" through the screen, and waits until the latest dialog shows FACE_GROUP_ADD_OVERMAX_TITLE. Only the refusing side is covered. If the limit were off by one, for example if the app refused at 15 groups, this test would still pass, because it only ever tries the 17th. The boundary that matters is the 16th group. So I will add a case that sends 14 extra groups, then adds "Sixteenth" through the screen. It expects the row to appear, the recorder to hold "Sixteenth" and "G13", and no over-max dialog to be shown.

Worked through with values: with 14 extra groups the recorder holds "Default" plus G0 to G13, which is 15. Adding "Sixteenth" brings it to 16, which the comment's count allows, so the row should appear. With 15 extra groups it holds "Default" plus G0 to G14, which is 16. Then "One too many" would be the 17th, so the over-max dialog should come and recorderGroup("One too many") should stay null. Today only the second scenario runs, and it only checks the dialog. I will also assert the refused name is absent and "G14" present in that test. That confirms the refusal really came from the count, with every earlier request stored, and that nothing was stored alongside the dialog.

Both limit tests need the batch of direct adds, so the loop becomes a private static fillRecorder(int count). It builds the AIHelper once and sends one GroupBean per request with detect type 2 and an empty FaceSimpleDataCallBack, as now. The existing test calls it with 15 and the new one with 14. The dialog condition also moves into a static overMaxDialogShown helper. The limit test then waits on it with a method reference, and the boundary test asserts it is false. The null check on getLatestDialog stays inside, with its comment, because before any dialog exists it is what keeps the lookup from failing.

One edge needs care. The direct adds have no wait of their own; their replies go to an empty callback. The existing comment relies on the later wait to cover them. In the boundary test that later wait is waitFor(activity, "Sixteenth"). Requests to the recorder are probably handled in the order they are sent. If so, by the time the screen's add has shown its row, G13 has been stored too, and the assertion on recorderGroup("G13") is sound. In the over-limit test the reasoning is tighter: the refusal itself can only happen once all 15 earlier groups are counted, so "G14" must be present once the dialog shows. Another edge is leftover dialogs. Robolectric probably resets ShadowDialog's record between tests, so a null latest dialog in the boundary test means none was raised in that test.

I considered leaving the big test alone and only adding the new assertions at the end of each stretch. That keeps the cascade problem and makes the "opens the tapped group" check awkward, since "Family" is deleted before anything is opened. Another idea was a parameterised limit test over counts. The two counts need different outcomes and different waits, though: a row appearing in one, a dialog in the other. Two small methods over shared helpers read more plainly.

The header comment has to follow. It currently lists "opening a group" and "the recorder's group limit". After the change it will say the tapped group is opened and that the limit is covered on both sides: the last free place still takes a group, and one more is refused and never stored. Nothing outside the file changes. Every FaceScreens call, TestWait call and resource string stays the same as before. setUp and tearDown stay unchanged, and no existing assertion is dropped or loosened. Each check either stays where it was or moves into the test that now owns that story.

@@ -1,6 +1,7 @@
 /*
- * Checks the group list of recorder 1: adding with an empty or a valid name, deleting, opening a
- * group, closing screens through their back control, and the recorder's group limit. Each test
+ * Checks the group list of recorder 1: adding with an empty or a valid name, deleting, opening the
+ * tapped group, closing screens through their back control, and the recorder's group limit on both
+ * sides: the last free place still takes a group, one more is refused and never stored. Each test
  * starts from reset recorders and waits for the "Default" group before acting. Changes are checked
  * on screen and through recorderGroup, which asks the recorder itself.
  */
@@ -15,6 +16,8 @@
 import static com.dallatia.camviewplus.faceintelligence.FaceScreens.tap;
 import static com.dallatia.camviewplus.faceintelligence.FaceScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +61,21 @@
     }
 
     @Test
-    public void addsDeletesAndOpensGroups() {
+    public void refusesAnEmptyGroupName() {
         addGroup(activity, "");
         // An empty name is refused, with the add-alert string shown as a toast.
         assertEquals(activity.getString(R.string.FACE_GROUP_ADD_ALERT_TITLE), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the recorder, and the list still shows its own group.
+        assertNull(recorderGroup(""));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Default"));
+    }
 
+    @Test
+    public void addsAndDeletesAGroup() {
         addGroup(activity, "Family");
         waitFor(activity, "Family");
+        // The new row stands for a group the recorder now holds.
+        assertNotNull(recorderGroup("Family"));
         // only the added group can be deleted
         assertNull(find(row(activity, "Default"), "Delete"));
         find(row(activity, "Family"), "Delete").performClick();
@@ -72,14 +83,26 @@
         // the group too.
         TestWait.until(() -> find(activity.getWindow().getDecorView(), "Family") == null);
         assertNull(recorderGroup("Family"));
+        // Deleting the added group leaves the recorder's own group, on screen and on the recorder.
+        assertNotNull(recorderGroup("Default"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Default"));
+    }
 
+    @Test
+    public void opensTheTappedGroup() {
+        addGroup(activity, "Family");
+        waitFor(activity, "Family");
+        // With two rows, the opened group must be the one tapped, not the first in the list.
+        tap(activity, "Family");
+        next(activity, FaceGroupModifyActivity.class);
+        assertEquals("Family", openedGroup().getName());
+    }
+
+    @Test
+    public void closesBothScreensThroughTheirBackControls() {
         tap(activity, "Default");
         FaceGroupModifyActivity group = next(activity, FaceGroupModifyActivity.class);
-        // The opened screen gets the group as JSON stored under "GroupBean" in the face helper;
-        // decoding it shows the tapped group.
-        GroupBean opened = FaceIntelligenceUtil.INSTANCE.fromJson(
-                FaceIntelligenceUtil.INSTANCE.getJsonValue("GroupBean"), GroupBean.class);
-        assertEquals("Default", opened.getName());
+        assertEquals("Default", openedGroup().getName());
 
         // A tap on the word on the back icon goes to the icon, which closes the screen.
         int[] at = new int[2];
@@ -90,18 +113,47 @@
             group.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 2, at[1] + 2, 0));
         }
         TestWait.until(group::isFinishing);
+        // Closing the group screen leaves the list open beneath it.
+        assertFalse(activity.isFinishing());
         // The list's own back control finishes the list screen.
         tap(activity, "Back");
         assertTrue(activity.isFinishing());
     }
 
+    // The opened screen gets the group as JSON stored under "GroupBean" in the face helper;
+    // decoding it shows the tapped group.
+    private static GroupBean openedGroup() {
+        return FaceIntelligenceUtil.INSTANCE.fromJson(
+                FaceIntelligenceUtil.INSTANCE.getJsonValue("GroupBean"), GroupBean.class);
+    }
+
+    @Test
+    public void theRecordersLastFreeSlotStillTakesAGroup() {
+        // 14 more beside its own leave one of the recorder's 16 places free
+        fillRecorder(14);
+        addGroup(activity, "Sixteenth");
+        waitFor(activity, "Sixteenth");
+        assertNotNull(recorderGroup("Sixteenth"));
+        assertNotNull(recorderGroup("G13"));
+        assertFalse(overMaxDialogShown());
+    }
+
     @Test
     public void theRecordersGroupLimitShowsTheLimitDialog() {
         // the recorder holds 16 groups: its own and 15 more
+        fillRecorder(15);
+        addGroup(activity, "One too many");
+        TestWait.until(FaceGroupsActivityTest::overMaxDialogShown);
+        // The refused group is not stored, while the last one that fit is.
+        assertNull(recorderGroup("One too many"));
+        assertNotNull(recorderGroup("G14"));
+    }
+
+    // Adds G0 up to G(count - 1) with one request each, their replies going to an empty callback;
+    // the caller's later wait covers them.
+    private static void fillRecorder(int count) {
         AIHelper helper = new AIHelper(FaceIntelligenceUtil.INSTANCE);
-        // Adds G0 through G14 with one request each, their replies going to an empty callback; the
-        // wait below covers them.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < count; i++) {
             GroupBean group = new GroupBean();
             group.setName("G" + i);
             group.setDetectType(2);
@@ -109,11 +161,13 @@
             list.add(group);
             helper.addGroups("{}", list, new FaceSimpleDataCallBack());
         }
-        addGroup(activity, "One too many");
-        // The over-limit answer comes as a dialog, so the wait looks for the over-max title in the
-        // latest dialog. The null check covers the time before any dialog exists.
-        TestWait.until(() -> ShadowDialog.getLatestDialog() != null
+    }
+
+    // The over-limit answer comes as a dialog, so this looks for the over-max title in the latest
+    // dialog. The null check covers the time before any dialog exists.
+    private static boolean overMaxDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(R.string.FACE_GROUP_ADD_OVERMAX_TITLE)) != null);
+                RuntimeEnvironment.getApplication().getString(R.string.FACE_GROUP_ADD_OVERMAX_TITLE)) != null;
     }
 }
